MetalRecyclerViewPager sizes its pages from the display width, once, when the adapter is set. If the pager occupies less than the full display, each page comes out wider than the pager and cannot fit between the side spacings. If the pager's width changes later, the pages keep their old size. Pages should fit the width the pager really has and follow it when it changes, with the user staying on the same page. A pager as wide as the display should look as it does today, and adapters of other types should still be rejected.

The item width is computed in a single place, setAdapter, as the adapter's metrics.widthPixels minus twice itemSpacing. That figure describes the display, whereas pages are laid out inside the pager. The two agree only when the pager spans the whole display. FragmentPackagesBinding looks the pager up in an inflated layout, so its width is whatever that layout and the window give it, and nothing in the calculation takes that into account.

Take a display of 1080 and itemSpacing 40. Today itemWidth becomes 1000 whatever the pager's width. In a pager 540 wide, a page of 1000 overflows by almost half, and the 40 on each side cannot both show. With the pager's own width as the basis, the same adapter gets 540 minus 80, which is 460, and 40 + 460 + 40 fills the pager exactly. A pager 1080 wide still gets 1000.

The obvious small fix is to read getWidth() in setAdapter, but that is not enough. An adapter is commonly set before the first layout, when the width is still 0, and a single reading would miss every later change. So the display width stays as the provisional figure until a real one is known, and the real one has to arrive from the measuring process. Once the pager has been measured, a newly set adapter is sized from that remembered width straight away.

I prefer onMeasure to onSizeChanged. A RecyclerView whose height wraps its content may lay out children while it is being measured, so by onSizeChanged the pages can already exist at the wrong width, and correcting them then means another pass and a visibly wrong frame. Resizing before super.onMeasure lets that very measurement use the right pages. I act only on an exact width, since a looser one is just an upper limit and may not be final. I also ignore a width that is no larger than the two spacings, because it would yield a zero or negative item width, for instance while a container collapses.

Changing itemWidth alone does nothing for pages that already exist. Notifying the adapter would rebind them, but recycled holders could keep their old size if SpacingAdapter applies the width when it creates a view, which still has to be checked. Passing the same adapter through setAdapter again avoids that question: RecyclerView discards the old views and builds new ones, barring a recycled pool shared with another list, and the sizing formula stays in one place. The cost is that the adapter sees a detach and an attach when the size really changes. When the computed itemWidth already matches, as in a pager that spans the display, I return early and nothing is rebuilt.

Setting the adapter again would also send the user back to the first page, so the position has to be carried over. I take the child whose centre lies nearest the pager's centre, not the first visible one, because a neighbour may be showing at the edge. I use its layout position, since that survives a pending data change, and I read it before the views are discarded.

The position alone is not quite enough: scrolling to it would put the page flush with the edge and not centred. A settled page is centred, and the pager's width minus the item width is always twice itemSpacing, so its distance from the leading edge is the same at every width. I measure that distance and hand it to scrollToPositionWithOffset. If a pager grows from 1080 to 1920, a middle page of 1000 starting at 40 becomes one of 1840 starting at 40, which again leaves 40 on the far side. In a right-to-left layout LinearLayoutManager counts the offset from the end, so I measure from that side there.

Before the first layout there is no page to preserve, and a caller may already have asked for a starting position. With the pager's width still 0 I therefore skip the restoring step, and LinearLayoutManager keeps its pending request. The same plain path serves a pager that has been given some other kind of layout manager. The IllegalArgumentException for foreign adapters and its text stay as they are.

Tests should pin down an itemWidth of 460 for a 540 pager on a 1080 display, and 1000 with no second attach for a 1080 pager. They should also resize with a middle page selected, in both layout directions, and check that the same page is centred afterwards. A requested start position set before the first layout should survive the first measurement. The comments that speak of the display width need correcting, and the one on itemSpacing should say that changing it does not by itself resize anything, since a later width change does pick up the new value.

@@ -2,7 +2,8 @@
  * Horizontal, snapping RecyclerView pager whose item spacing comes from an XML attribute and is
  * pushed into a SpacingAdapter when the adapter is set. Every constructor runs initialize, which
  * sets a horizontal LinearLayoutManager and attaches a PackagesPagerSnapHelper, and setAdapter
- * then sizes the items from the display width.
+ * then sizes the items, from the display width until the pager's own width has been measured.
+ * onMeasure resizes them whenever that width changes.
  */
 package pl.fenlalia.gjd.utils;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -27,6 +30,10 @@
     public int itemSpacing;
     public PackagesPagerSnapHelper snapHelper;
     public Marker selectionListener;
+    /**
+     * Last exact width the pager was measured with, 0 before the first such measurement.
+     */
+    private int pagerWidth;
 
     public MetalRecyclerViewPager(Context context) {
         super(context);
@@ -65,20 +72,69 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // itemSpacing must already hold its final value, because changing it after this call does
-        // not resize the adapter's items.
+        // not by itself resize the adapter's items.
         if (adapter instanceof SpacingAdapter) {
             SpacingAdapter mAdapter = (SpacingAdapter) adapter;
-            // Example: with widthPixels 1080 and itemSpacing 40, edgePadding becomes 40 and
+            int width = this.pagerWidth > 0 ? this.pagerWidth : mAdapter.metrics.widthPixels;
+            // Example: with width 1080 and itemSpacing 40, edgePadding becomes 40 and
             // itemWidth becomes 1000.
             mAdapter.edgePadding = this.itemSpacing;
-            // Each item spans the screen width minus the spacing on both sides.
-            mAdapter.itemWidth = mAdapter.metrics.widthPixels - this.itemSpacing * 2;
+            // Each item spans that width minus the spacing on both sides.
+            mAdapter.itemWidth = width - this.itemSpacing * 2;
             super.setAdapter(adapter);
         } else {
             throw new IllegalArgumentException("Only MetalAdapter is allowed here");
         }
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int width = MeasureSpec.getSize(widthSpec);
+        // Only an exact width is final, and it must leave room for an item between the spacings.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+                && width != this.pagerWidth && width > this.itemSpacing * 2) {
+            this.pagerWidth = width;
+            this.resizeItems();
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void resizeItems() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!(adapter instanceof SpacingAdapter)
+                || ((SpacingAdapter) adapter).itemWidth == this.pagerWidth - this.itemSpacing * 2) {
+            return;
+        }
+
+        // The current page is the one nearest the centre; before the first layout there is none.
+        View page = null;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; getWidth() > 0 && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getRight() - getWidth());
+            if (distance < nearest) {
+                nearest = distance;
+                page = child;
+            }
+        }
+        if (page == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            setAdapter(adapter);
+            return;
+        }
+
+        // A settled page lies equally far from the leading edge at every pager width.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        OrientationHelper bounds = OrientationHelper.createHorizontalHelper(manager);
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = manager.getReverseLayout() != rtl
+                ? bounds.getEndAfterPadding() - bounds.getDecoratedEnd(page)
+                : bounds.getDecoratedStart(page) - bounds.getStartAfterPadding();
+        int position = getChildLayoutPosition(page);
+        // Setting the adapter again recreates the item views at the new width.
+        setAdapter(adapter);
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void setOnViewSelectedListener(Marker listener) {
         this.selectionListener = listener;
     }
